The coupon preference keys are an uneven, scattered set. Coupons 1 and 2 each have a countdown key and a next-claim-time key, but coupons 3 and 4 have neither, though all four have "claimed" and "shown" flags. Nothing ties a coupon identifier such as "coupon3" to its keys either. Code that works on a coupon by identifier has to hard-code which key belongs to which coupon. Give every coupon the full set of keys, and add one supported way to get a coupon's keys from its identifier. Unknown identifiers should fail loudly.

The interface groups its constants by purpose. CouponKeys holds the four coupon identifiers, "coupon1" to "coupon4", plus couponFirstShow. PreferenceKeys holds the per-coupon storage keys, and a comment there says each coupon has separate keys for its countdown, its next claim time, whether it was claimed and whether it was shown, and that a new coupon needs a full matching set. The existing coupons do not have that set. The countdown keys are coupon1Downtime and coupon2Downtime, and the next-claim keys are coupon1ReviceDowntime and coupon2ReviceDowntime. Coupons 3 and 4 only have isReviceSoupon3/4 and isShowSoupon3/4.

So the constants break their own rule. The keys are also spread across the interface in no order. coupon2Downtime comes before coupon1Downtime, the next-claim key of coupon 2 sits far below the one for coupon 1, and an unnumbered isReviceSoupon sits among them. Nothing links the identifier "coupon2" to "is_show_soupon_2". Code holding a CouponKeys value probably has to branch once per coupon, for each of the four kinds of key. That is easy to get wrong, and coupons 3 and 4 cannot use a countdown or next-claim time at all.

I want two things. First, complete the set in PreferenceKeys with coupon3Downtime, coupon4Downtime, coupon3ReviceDowntime and coupon4ReviceDowntime. Their string values follow the existing pattern exactly: "coupon3_downtime", "coupon4_downtime", "coupon3_revice_downtime", "coupon4_revice_downtime". These are new keys, so no saved data depends on them. Every existing key keeps its name and value, so nothing already stored moves.

Second, add a lookup next to the identifiers it serves. Interfaces in this file hold only constants. Static interface methods would need a newer language level than the rest of the file needs. So I use a small final class nested inside CouponKeys, named Prefs, with a private constructor. A class nested in an interface is implicitly public and static, so callers reach it as AppConstants.CouponKeys.Prefs. It can keep its tables private, which the interface fields cannot.

The tables are four private parallel arrays: countdown, next-claim, claimed and shown keys. Position n in each array belongs to the coupon at position n of a private coupons array. I avoid a switch on the identifier. A switch would throw a NullPointerException for null, and it would need the four coupons repeated across four methods. With the arrays, one indexOf loop finds the position. Each of downtimeKey, reviceDowntimeKey, reviceKey and showKey is then a single array read. The tables stay private, so no caller can swap a key process-wide. That avoids the trap the TranslateApi.permissions comment already warns about for that array.

Unknown identifiers need a clear rule. indexOf compares with coupons[i].equals(coupon), so a null argument simply does not match and gets -1. require turns -1 into an IllegalArgumentException with the message "Unknown coupon: " followed by the value. A misspelled or retired identifier therefore fails at the lookup. It never reads or writes some unrelated preference. couponFirstShow is in the same interface but is not a coupon, and it is rejected the same way. For callers that only want to test a value, isCoupon returns whether indexOf finds it. That lets them check without catching the exception.

I also add allKeys, which returns all four keys of one coupon in the order countdown, next claim time, claimed, shown. Resetting one coupon's state means touching all four keys. One call avoids missing one of them. It builds a fresh array on every call, so changing the returned array cannot affect the lookup's own tables.

Some keys stay outside the lookup on purpose. The unnumbered isReviceSoupon and isShowSoupon2Retain do not fit the four-kind pattern. I will not guess which coupon isReviceSoupon belongs to. I give each one a short comment saying the lookup does not return it, so nobody assumes it does. couponId and the coupon identifiers themselves also stay as they are.

Two examples show the difference. Ask for the countdown key of "coupon3". Today there is no such constant, so code cannot write a countdown for that coupon without inventing a key string inline. With the change, Prefs.downtimeKey("coupon3") returns "coupon3_downtime". Ask for the shown flag of "coupon2". Today a caller must know to write PreferenceKeys.isShowSoupon2. With the change, Prefs.showKey("coupon2") returns "is_show_soupon_2", the same value as that constant, so data already stored under it is still found. Prefs.reviceKey("coupon_first_show") throws IllegalArgumentException with "Unknown coupon: coupon_first_show".

Class loading needs a check. The arrays refer only to compile-time string constants in CouponKeys and PreferenceKeys. Those are inlined, so loading Prefs does not initialize BannerKeys and does not pull in UserModeConfig. The header comment says BannerKeys triggers that load, and nothing here adds another path to it. PreferenceKeys is a sibling member type of the enclosing interface, so its simple name resolves inside CouponKeys even though it is declared further down.

Some comments now need updating. The header says every field is public static final and read directly. That stays true for fields, but I add a sentence saying CouponKeys also holds a lookup. The PreferenceKeys comment about a full matching set must now say a new coupon also needs a slot in each array of the lookup. Otherwise someone adds coupon5 keys and the lookup still rejects "coupon5". The existing Chinese label on coupon1ReviceDowntime stays. The new next-claim keys get labels in the same style as coupon2ReviceDowntime's doc comment.

Existing callers are unaffected. VoiceTranslateFragment passes AppConstants.TranslateApi.permissions to a permission request, and nothing in TranslateApi changes. No existing constant is renamed, removed or given a new value. Every new member is an addition. Only code that chooses to use the lookup sees any new behavior.

A test should pin down each of the four methods for every coupon, and each result should equal the matching PreferenceKeys constant rather than a retyped string. That way the parallel arrays cannot drift out of line unnoticed. It should check that null, an empty string, "coupon5" and couponFirstShow all make the methods throw, and that isCoupon returns false for them without throwing. It should check that allKeys returns a new array each time, and that writing into one result does not change a later call. Finally, all sixteen keys returned across the four coupons should be distinct, because two coupons sharing a key would silently mix their state.

@@ -2,6 +2,7 @@
  * Shared compile-time constants: flag values, request and error codes, service credentials, page
  * and coupon identifiers, ad slot names and preference keys, grouped into nested interfaces by
  * purpose. Every field is implicitly public static final, and callers read the values directly.
+ * CouponKeys also holds a small lookup from a coupon identifier to that coupon's preference keys.
  * BannerKeys is the exception: three of its app ids are not constants but are read from the
  * UserModeConfig singleton.
  */
@@ -83,6 +84,103 @@
         String coupon3 = "coupon3";
         String coupon4 = "coupon4";
         String couponFirstShow = "coupon_first_show";
+
+        /**
+         * Maps coupon1 to coupon4 onto their entries in PreferenceKeys, so that code handling a
+         * coupon by its identifier does not need its own branch per coupon. The arrays below are
+         * parallel: position n in each one belongs to the coupon at position n in coupons. Any
+         * other value, including couponFirstShow and null, is rejected with an
+         * IllegalArgumentException.
+         */
+        final class Prefs {
+
+            private static final String[] coupons = {coupon1, coupon2, coupon3, coupon4};
+
+            private static final String[] downtimeKeys = {
+                    PreferenceKeys.coupon1Downtime,
+                    PreferenceKeys.coupon2Downtime,
+                    PreferenceKeys.coupon3Downtime,
+                    PreferenceKeys.coupon4Downtime
+            };
+
+            private static final String[] reviceDowntimeKeys = {
+                    PreferenceKeys.coupon1ReviceDowntime,
+                    PreferenceKeys.coupon2ReviceDowntime,
+                    PreferenceKeys.coupon3ReviceDowntime,
+                    PreferenceKeys.coupon4ReviceDowntime
+            };
+
+            private static final String[] reviceKeys = {
+                    PreferenceKeys.isReviceSoupon1,
+                    PreferenceKeys.isReviceSoupon2,
+                    PreferenceKeys.isReviceSoupon3,
+                    PreferenceKeys.isReviceSoupon4
+            };
+
+            private static final String[] showKeys = {
+                    PreferenceKeys.isShowSoupon1,
+                    PreferenceKeys.isShowSoupon2,
+                    PreferenceKeys.isShowSoupon3,
+                    PreferenceKeys.isShowSoupon4
+            };
+
+            private Prefs() {
+            }
+
+            /**
+             * Whether the value is one of coupon1 to coupon4. Never throws.
+             */
+            public static boolean isCoupon(String coupon) {
+                return indexOf(coupon) >= 0;
+            }
+
+            // 倒计时
+            public static String downtimeKey(String coupon) {
+                return downtimeKeys[require(coupon)];
+            }
+
+            // 下次领取时间
+            public static String reviceDowntimeKey(String coupon) {
+                return reviceDowntimeKeys[require(coupon)];
+            }
+
+            // 是否已经领取过
+            public static String reviceKey(String coupon) {
+                return reviceKeys[require(coupon)];
+            }
+
+            // 是否展示
+            public static String showKey(String coupon) {
+                return showKeys[require(coupon)];
+            }
+
+            /**
+             * All four keys of one coupon, in the order countdown, next claim time, claimed,
+             * shown. A fresh array is returned on every call.
+             */
+            public static String[] allKeys(String coupon) {
+                int index = require(coupon);
+                return new String[]{downtimeKeys[index], reviceDowntimeKeys[index],
+                        reviceKeys[index], showKeys[index]};
+            }
+
+            private static int indexOf(String coupon) {
+                for (int i = 0; i < coupons.length; i++) {
+                    if (coupons[i].equals(coupon)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private static int require(String coupon) {
+                int index = indexOf(coupon);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown coupon: " + coupon);
+                }
+                return index;
+            }
+        }
     }
 
     // 地图参数
@@ -164,12 +262,16 @@
         String showMinePopupData = "show_mine_popub_data";
 
         String coupon2Downtime = "coupon2_downtime";
+        // Not one of the per-coupon keys; CouponKeys.Prefs does not return it.
         String isReviceSoupon = "is_revice_soupon";
         String isShowIntroduce = "is_show_introduce";
         String coupon1Downtime = "coupon1_downtime";
+        String coupon3Downtime = "coupon3_downtime";
+        String coupon4Downtime = "coupon4_downtime";
         /**
          * Each coupon has separate keys for its countdown, its next claim time, whether it was
-         * claimed and whether it was shown. A new coupon needs a full matching set.
+         * claimed and whether it was shown. A new coupon needs a full matching set here and a
+         * slot in every array of CouponKeys.Prefs, or the lookup rejects its identifier.
          */
         String coupon1ReviceDowntime = "coupon1_revice_downtime";// 优惠券1下次领取时间
 
@@ -190,6 +292,14 @@
          * 优惠券2下次领取时间
          */
         String coupon2ReviceDowntime = "coupon2_revice_downtime";
+        /**
+         * 优惠券3下次领取时间
+         */
+        String coupon3ReviceDowntime = "coupon3_revice_downtime";
+        /**
+         * 优惠券4下次领取时间
+         */
+        String coupon4ReviceDowntime = "coupon4_revice_downtime";
         String isReviceSoupon3 = "is_revice_soupon_3";
 
         /**
@@ -227,6 +337,7 @@
          */
         String isShowSoupon4 = "is_show_soupon_4";
 
+        // Extra flag of coupon2 outside the per-coupon set; CouponKeys.Prefs does not return it.
         String isShowSoupon2Retain = "is_show_soupon_2_retain";
 
 
